Saved baby records do not survive a round trip when any of their fields is null. A baby saved without a portrait, for example, makes the next getBabyInfos return null for the whole list, so every other saved baby disappears with it.

Reading should return every saved baby. A field that is absent from a record should come back as null, and an entry in the array that is not a record at all should be left out without affecting the rest. Lists already stored on devices must become readable too, so the stored format has to stay as it is.

The trouble starts on the writing side. toJson puts seven values into a JSONObject for each baby, straight from the getters, and putting a null value leaves the key out altogether. The comment above those lines says as much. Nothing fails at that point: the save completes and the text looks healthy, except that one record has six keys where the others have seven. The loss only becomes real on the next read.

On the reading side, getBabyInfos fetches each of the seven fields with getString, which throws a JSONException when the key is absent. The throw leaves the loop and the surrounding try block, so babies already added to resultList are abandoned along with the incomplete one. The Javadoc describes it plainly: one record missing any key aborts the whole read. A single null in a single field therefore costs the user every saved baby.

Take two babies, the first with baby_id "12", babyname "Lele" and a null portrait, the second with every field set. The stored text holds an object with a babyinfo array of two records, and the first has no portrait key. Today the loop enters with k at 0, reads six fields, throws on portrait and the caller receives null. With the new lines the caller receives a list of two, the first with baby_id "12", babyname "Lele" and a null portrait, the second complete.

The order of the babies makes no difference to the present failure. If the complete baby comes first, resultList already holds one entry when k reaches 1, and then the throw discards it. The caller cannot tell this from never having saved anything, since the Javadoc gives null for both. AddInfluencePlanActivity takes its babies from getBabyInfos, so that screen probably behaves as if the user had no children registered.

I could repair the writer instead, storing an empty string or an explicit JSON null for each missing value. An empty string would change the data, because a portrait that was never set would come back as one set to nothing. An explicit null would change the stored text, and getString would hand it back as the word "null" on Android, as far as I know. Neither helps text that is already on a device with a key missing. Making the reader tolerant does, so the writer keeps producing exactly the text it produces now.

Another option is to skip the incomplete record and keep the others, which the old Javadoc hints at with its phrase about being skipped. I don't want that either. A baby without a portrait is still a baby, and dropping it silently is a smaller version of the same fault. The value was null when it was saved, so null is the honest thing to return, and it makes the round trip faithful for all seven fields.

For the reading itself I use optString with null as the fallback. It gives the stored string when the key is present and null when it is not, and like getString on Android it turns a stored number into text, so records that read correctly today should read the same. I move the mapping from a record to a BabyInfo into a small private method, toBabyInfo. That replaces seven locals declared with empty strings, seven assignments and seven setter calls with one line per field.

Tolerance has a price, which is that a misspelt key stops being noisy. At present, if the writer and the reader disagreed on a name, the whole read would fail and somebody would notice at once. Afterwards the field would just be null for every baby. The names are string literals repeated on both sides, so I give each one a private constant that both toJson and the reader use. The values stay character for character the same, because saved data rests on them.

The array key gets the same treatment. The comment beside it warns that it must match the one getBabyInfos reads, and with a shared constant the warning no longer has a job, so it goes. I leave getJSONArray as the call for the outer key, deliberately strict. If babyinfo itself is missing, the text is not something toJson wrote, and a failed parse returning null is still the right answer there.

Entries that are not objects need a decision as well. getJSONObject throws on them, so an array holding one good record and a stray number is lost entirely today. toJson never writes such an entry, but saveJsonArray is public and takes any string. I use optJSONObject, which returns null for anything that is not an object, and step over that entry. With one record and the number 5 in the array, the present lines end in null and the new ones return a list of one.

One consequence deserves saying out loud. An array containing only stray entries now gives an empty list, where it used to give null. I think that is correct, since the text parsed and held no babies, and an empty saved array already gives an empty list. The Javadoc has to say so, and I word it as the saved array holding no records. The check for jsonArray being null can go too, because getJSONArray throws instead of returning null.

What callers will notice is that babies with null fields can now reach them. Previously such a list never arrived at all, so code that uses the fields may never have met a null from this source. Whether AddInfluencePlanActivity copes with a null name or birthday still has to be checked, as does whether the BabyInfo setters are plain assignments. I would not hide this by substituting empty strings, since MyBabyActivity passes these same objects to saveBabyInfo and they evidently may hold nulls before they are ever stored.

I leave the handling of a null list or a null baby in the writer alone. The getters would still throw on a null element inside the same loop, and that is a separate question about what a save should do with bad input. The concern here is only that what was written successfully can be read back. The class comment lists the fields that survive, so I add to it that a null field returns as null.

A test should save two babies, one with a null portrait, and expect two back in order with that portrait null and everything else equal. Repeating it with each of the seven fields null in turn would cover every key constant. A second case should pass text with a record lacking a key straight to saveJsonArray, standing for data already on a device. A third should mix a stray number with a good record and expect one baby, and a fourth should confirm that text which is not JSON still gives null.

@@ -3,7 +3,7 @@
  * saveBabyInfo turns the list into an object whose babyinfo key holds an array, using toJson, and
  * writes it with saveJsonArray. getBabyInfos reads the same key through getJsonArray and rebuilds
  * the objects. Only baby_id, babyname, sex, birthyear, birthday, level and portrait survive the
- * round trip.
+ * round trip. A field that is null when saved is left out of its record and reads back as null.
  */
 package cn.brilaro.app.beeba;
 
@@ -32,6 +32,17 @@
 
 	public final static String SAVE_BABY_ID_KEY = "save_baby_id";// 保存宝宝ID
 
+	// toJson and getBabyInfos share these names. A missing key reads back as null without any
+	// error, so a name that differed between the two would lose that field silently.
+	private final static String KEY_BABY_INFO = "babyinfo";// 宝宝信息数组
+	private final static String KEY_BABY_ID = "baby_id";// 宝宝唯一ID
+	private final static String KEY_BABY_NAME = "babyname";// 宝宝名字
+	private final static String KEY_SEX = "sex";// 宝宝性别
+	private final static String KEY_BIRTH_YEAR = "birthyear";// 宝宝出生年份
+	private final static String KEY_BIRTHDAY = "birthday";// 宝宝出生月份或日
+	private final static String KEY_LEVEL = "level";// 宝宝等级
+	private final static String KEY_PORTRAIT = "portrait";// 宝宝头像URL
+
 	public BabyInfoStore(Context context) {
 		prefs = new PrefsStore(context,
 				SAVE_BABY_INFO_XML_FILE_NAME);
@@ -53,20 +64,19 @@
 			for (int i = 0; i < BabyInfoList.size(); i++) {
 				jsonObject = new JSONObject();
 				currentBaby = BabyInfoList.get(i);
-				// put drops a key whose value is null; getBabyInfos then throws on that missing
-				// key and returns null for the whole list.
-				jsonObject.put("baby_id", currentBaby.getBaby_id());
-				jsonObject.put("babyname", currentBaby.getBabyname());
-				jsonObject.put("sex", currentBaby.getSex());
-				jsonObject.put("birthyear", currentBaby.getBirthyear());
-				jsonObject.put("birthday", currentBaby.getBirthday());
-				jsonObject.put("level", currentBaby.getLevel());
-				jsonObject.put("portrait", currentBaby.getPortrait());
+				// put drops a key whose value is null; toBabyInfo turns the missing key back into
+				// null.
+				jsonObject.put(KEY_BABY_ID, currentBaby.getBaby_id());
+				jsonObject.put(KEY_BABY_NAME, currentBaby.getBabyname());
+				jsonObject.put(KEY_SEX, currentBaby.getSex());
+				jsonObject.put(KEY_BIRTH_YEAR, currentBaby.getBirthyear());
+				jsonObject.put(KEY_BIRTHDAY, currentBaby.getBirthday());
+				jsonObject.put(KEY_LEVEL, currentBaby.getLevel());
+				jsonObject.put(KEY_PORTRAIT, currentBaby.getPortrait());
 				jsonArray.put(jsonObject);
 			}
 
-			// The babyinfo key must match the one getBabyInfos reads.
-			backObject.put("babyinfo", jsonArray);
+			backObject.put(KEY_BABY_INFO, jsonArray);
 			Logger.i(logTag, "生成的Json数组：" + backObject.toString());
 			result = backObject.toString();
 		} catch (JSONException e) {
@@ -85,7 +95,8 @@
 	
 	/**
 	 * Returns null when nothing is saved or parsing fails, and an empty list when the saved array
-	 * is empty. One record missing any key aborts the whole read rather than being skipped.
+	 * holds no records. A field missing from a record reads back as null, and an entry that is not
+	 * a record is skipped; neither affects the other babies.
 	 */
 	public List<BabyInfo> getBabyInfos(){
 		List<BabyInfo> resultList=null;
@@ -95,48 +106,17 @@
 		}else{
 			try {			
 				JSONObject jsonObject = new JSONObject(jsonArrayString);
-				JSONArray jsonArray = jsonObject.getJSONArray("babyinfo");
-							
-				if (jsonArray==null) {
-					return resultList;
-				} else {
-					resultList = new ArrayList<BabyInfo>();
-					int jsonArrayLength = jsonArray.length();
-					BabyInfo newBabyInfo = null;		
-					String baby_id = "";// 宝宝唯一ID
-					String babyname = "";// 宝宝名字
-					String sex = "";// 宝宝性别
-					String birthyear = "";// 宝宝出生年份
-					String birthday = "";// 宝宝出生月份或日
-					String babylevel = "";// 宝宝等级
-					String portrait = "";// 宝宝头像URL			
-					for (int k = 0; k < jsonArrayLength; k++) {
-
-						// jsonObject is reused for each element once the array has been taken out
-						// of the outer object.
-						jsonObject = jsonArray.getJSONObject(k);
-
-						baby_id = jsonObject.getString("baby_id");// 宝宝唯一ID
-						babyname = jsonObject.getString("babyname");// 宝宝名字
-						sex = jsonObject.getString("sex");// 宝宝性别
-						birthyear = jsonObject.getString("birthyear");// 宝宝出生年份
-						birthday = jsonObject.getString("birthday");// 宝宝出生月份或日
-						babylevel = jsonObject.getString("level");// 宝宝等级
-						portrait = jsonObject.getString("portrait");// 宝宝头像URL
-						
-						newBabyInfo = new BabyInfo();
-						newBabyInfo.setBaby_id(baby_id);
-						newBabyInfo.setBabyname(babyname);
-						newBabyInfo.setSex(sex);
-						newBabyInfo.setBirthyear(birthyear);
-						newBabyInfo.setBirthday(birthday);
-						newBabyInfo.setLevel(babylevel);
-						newBabyInfo.setPortrait(portrait);																		
-						// ------将每个获取到的baby信息存入List集合------						
-						resultList.add(newBabyInfo);
+				JSONArray jsonArray = jsonObject.getJSONArray(KEY_BABY_INFO);
+				resultList = new ArrayList<BabyInfo>();
+				for (int k = 0; k < jsonArray.length(); k++) {
+					// optJSONObject gives null for an entry that is not an object.
+					JSONObject babyObject = jsonArray.optJSONObject(k);
+					if (babyObject != null) {
+						// ------将每个获取到的baby信息存入List集合------
+						resultList.add(toBabyInfo(babyObject));
 					}
-					return resultList;
 				}
+				return resultList;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,6 +128,22 @@
 	}
 	
 	
+	/**
+	 * Rebuilds one baby from its saved record. A key that toJson left out because the value was
+	 * null gives null again.
+	 */
+	private BabyInfo toBabyInfo(JSONObject babyObject) {
+		BabyInfo newBabyInfo = new BabyInfo();
+		newBabyInfo.setBaby_id(babyObject.optString(KEY_BABY_ID, null));
+		newBabyInfo.setBabyname(babyObject.optString(KEY_BABY_NAME, null));
+		newBabyInfo.setSex(babyObject.optString(KEY_SEX, null));
+		newBabyInfo.setBirthyear(babyObject.optString(KEY_BIRTH_YEAR, null));
+		newBabyInfo.setBirthday(babyObject.optString(KEY_BIRTHDAY, null));
+		newBabyInfo.setLevel(babyObject.optString(KEY_LEVEL, null));
+		newBabyInfo.setPortrait(babyObject.optString(KEY_PORTRAIT, null));
+		return newBabyInfo;
+	}
+
 	public String getJsonArray() {
 		if (prefs != null) {
 			// Gives an empty string when nothing was ever saved, which getBabyInfos treats as no
